The team page header shows how many members a team has and how many posts it holds, but the two numbers are only text. A user who sees the count and wants to know who or what is behind it has to find the matching tab and then push the header out of the way. Tapping the member count should bring up the members tab, and tapping the post count should bring up the discussion tab. In both cases the header should fold away so the list gets the room. Nothing else on the page should behave differently.

The header fills `memberCountText` from `teamWork.getMemNum()` and `messageCountText` from `teamWork.getSubjectNum()`, and that is all it does with them. The page also builds two tabs, one from `TalkingFragment` and one from `TeamPersonFragment`, which are the natural places to look behind those two numbers. Nothing in the header connects a number to its tab, so the most obvious thing to tap is inert. That is the gap I want to close.

Take a team with 12 members and 34 posts. Today the header shows "12" and "34", and a tap on either number does nothing, because filling the text is the last step for these views. With the new lines, a tap on "12" calls `openTab(TAB_MEMBERS)`, which selects position 1, and a tap on "34" calls `openTab(TAB_TALKING)`, which selects position 0. Both taps also fold the header. The displayed numbers come from the same calls as before.

The pager selects a page by position, so the tap handling has to know which position belongs to which tab. At present that is only implied by the order of two `categoryList.add` calls. If I wrote a bare 0 and 1 in the click branches, a later reordering of the tabs would quietly send the member count to the discussion. I therefore name the positions `TAB_TALKING` and `TAB_MEMBERS` and pass the same constants as the index when the categories are added. Index 0 goes into an empty list and index 1 into a list of one, so the resulting order is exactly today's.

I considered searching the category list for the fragment class name instead, since each category is created with one. That would survive any reordering, but it means keeping the list around and relying on an accessor of `Category` whose name I would have to check. For two fixed tabs, two constants are easier to read and just as dependable.

Switching the tab alone would be half a feature. The tapped number sits in the header, so by definition the header is open at that moment and takes space from the list the user has just asked for. `AppBarLayout` offers `setExpanded(false, true)`, which collapses it with an animation, so I call that after selecting the page. If the header is already collapsed, or the layout gives it nothing to scroll, the call has no visible effect, so it needs no condition around it.

To collapse the header from a tap, I need the app bar outside the tab setup, where it is a local variable today. I turn it into a field. The posted `Runnable` that installs the drag callback then reads the field rather than a captured local. In ordinary use that is the same view, since the field is assigned immediately before the post, so dragging keeps working as it does now.

For the taps I reuse the fragment as the listener and extend its existing click handling with two branches after the one that starts the chat activity. Separate anonymous listeners on each number would work too, but would scatter the handling for no gain. The chat branch keeps its body, and the view ids are distinct, so a tap can only reach one of the branches. The shared work goes into a small private `openTab`, so both numbers are certain to behave alike.

I attach the listeners inside the block that fills the header from `teamWork`, next to the texts they belong to, so a number becomes tappable only when it has been filled. Tapping the number of the tab that is already selected leaves the page where it is and simply folds the header, which I think is what someone tapping it wants. Repeated taps are harmless for the same reason.

There are two things to check on a device. The number views now take the touch themselves, so if the layout gives a surrounding view a click action of its own, that would no longer fire on the number; I think this is unlikely. The tab strip should also move its indicator when the page is selected from code, which it probably does because it is attached to the pager. Screens that open this page pass its class name and a bundle through `Navigator.openCommonPageWithBundle`, and they need no change because I add no argument.

A test should pin down the mapping first: after clicking the view with id `tv_teamwork_person` the pager's current item is 1 and the page shown is the members one, and after clicking `tv_teamwork_message` it is 0 and the discussion is shown. It should repeat the click on the selected tab and expect the same position. It should also check that the app bar ends up collapsed in each case, and that the group chat still opens from its own view.

@@ -3,7 +3,8 @@
  * discussion and members, and opens the team's group chat. The TeamWorkInfo passed in the
  * arguments under "list" feeds the header, the tabs and every request. Any WorkStatusEvent,
  * including one left sticky on the bus, triggers a subject reload. A WorkStatus1Event from this
- * fragment's presenter updates the post count in the header.
+ * fragment's presenter updates the post count in the header. Tapping the post count or the member
+ * count opens the matching tab and folds the header away.
  */
 package com.valdeza.counselor.ui.fragment2;
 
@@ -59,6 +60,14 @@
     PagerSlidingTabStrip1 tabStrip;
     NoScrollViewPager viewPager;
     CategoryPagerAdapter2 pagerAdapter;
+    AppBarLayout appBar;
+
+    /**
+     * Positions of the two tabs. They place the categories in the pager's list and tell the
+     * header counts which tab to open, so both always agree.
+     */
+    private static final int TAB_TALKING = 0;
+    private static final int TAB_MEMBERS = 1;
 
     @Override
     public int getLayoutId2() {
@@ -80,8 +89,8 @@
         long groupId=teamWork.getGroupid();
         // Both tabs carry this team's group id; the tab fragments take their groupId from the id
         // of the Category in their arguments.
-        categoryList.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_talking),ISATApplication.getInstance().getString(R.string.tv_talking), TalkingFragment.class.getName(),teamWork.getGroupid()));
-        categoryList.add(Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_number),ISATApplication.getInstance().getString(R.string.tv_number), TeamPersonFragment.class.getName(),teamWork.getGroupid()));
+        categoryList.add(TAB_TALKING, Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_talking),ISATApplication.getInstance().getString(R.string.tv_talking), TalkingFragment.class.getName(),teamWork.getGroupid()));
+        categoryList.add(TAB_MEMBERS, Category.createCategory(ISATApplication.getInstance().getString(R.string.tv_number),ISATApplication.getInstance().getString(R.string.tv_number), TeamPersonFragment.class.getName(),teamWork.getGroupid()));
         // The spacing divides the screen width left after three tab widths and 68 dp into four
         // gaps. On a 1080-pixel screen where 12 dp is 36 px and 68 dp is 204 px, that gives (1080
         // - 312) / 4 = 192 px.
@@ -96,7 +105,7 @@
         // Both tabs fall within the offscreen limit, so switching between them does not recreate
         // either one.
         viewPager.setOffscreenPageLimit(2);
-        final AppBarLayout appBar = (AppBarLayout) rootView.findViewById(R.id.appbar);
+        appBar = (AppBarLayout) rootView.findViewById(R.id.appbar);
         // Posted so it runs after the app bar has been laid out, when its CoordinatorLayout params
         // hold a resolved Behavior; the drag callback always allows the app bar to be dragged.
         appBar.post(new Runnable() {
@@ -135,6 +144,9 @@
             memberCountText.setText(String.valueOf(teamWork.getMemNum()));
             messageCountText.setText(String.valueOf(teamWork.getSubjectNum()));
             titleView.setText(teamWork.getName());
+            // Each count leads to the tab that lists what it counts.
+            memberCountText.setOnClickListener(this);
+            messageCountText.setOnClickListener(this);
         }
     }
 
@@ -161,7 +173,23 @@
             intent.putExtra("identify", EMClient.getInstance().getCurrentUser());
             startActivity(intent);
 
-        }
+        } else if (v.getId()==R.id.tv_teamwork_message) {
+            openTab(TAB_TALKING);
+        } else if (v.getId()==R.id.tv_teamwork_person) {
+            openTab(TAB_MEMBERS);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and folds the header away, so that the tab's list gets
+     * the room. If that tab is already selected, only the header changes.
+     *
+     * @param position TAB_TALKING or TAB_MEMBERS
+     */
+    private void openTab(int position) {
+        viewPager.setCurrentItem(position);
+        // Animated, so the user sees where the header goes and can drag it back down.
+        appBar.setExpanded(false, true);
     }
 
     @Override
